The transmitting calcium cell keeps no record of its releases. It declares a release-time log, a per-release carrier log, export indices and a list of release positions, but nothing ever fills them. The only export is a running total of emitted carriers, so the release profile over time cannot be rebuilt afterwards. The emission also overshoots the internal reservoir: the last batch is emitted in full even when fewer carriers are left. We want every release recorded (time, count, position), the history retrievable incrementally, and the total emission capped exactly at the reservoir size.

Today `transmit()` checks `carrierCreated < internalReservoirOfCarrier` and, if that holds, calls `createCarriers(releaseRateTimeStep)`. `createCarriers` builds that many `CalciumCarrier` objects at the cell center, adds them to `carrierCreated` and returns the count. Nothing else happens. In particular, the fields `releaseTimeLog`, `releaseCarrierLog`, `indexReleaseLog`, `indexExportedLog` and `releasePositions` are declared and sized but never read or written outside `enlargeReleaseTimeLog()`. `enlargeReleaseTimeLog()` exists to grow the two arrays by half, but nothing calls it. The bookkeeping was clearly planned and never connected.

The practical effect is that `specializedExport()` can only report `carrierCreated`, which is a cumulative figure taken at the moment of export. If exports are sampled less often than releases happen, the per-step release profile is lost. The only way to get it back is to difference successive totals, and only if the export cadence happens to line up.

The second weakness is in the reservoir check itself. The guard compares before the batch, not after it. Suppose `releaseRateTimeStep` works out to 1740 and the reservoir is the 129000000 set in the constructor. After 74137 releases, `carrierCreated` is 128998380, so 1620 carriers remain. The guard still passes, and the next call creates a full 1740, ending at 129000120. That is 120 carriers that were never in the reservoir. With the cap, the final call creates `Math.min(1740, 1620)` = 1620 and the total lands exactly on 129000000. On the following step the remaining amount is 0, so nothing is emitted, as today.

To make the cap readable, I pull the remaining amount into a small public accessor, `getRemainingReservoir()`. It returns `Math.max(0, internalReservoirOfCarrier - carrierCreated)`. The clamp matters because `internalReservoirOfCarrier` is a public field. Someone could lower it below what has already been emitted, and the old comparison then simply failed. With the clamp, `remaining > 0` fails in the same situation, so behaviour is unchanged there. The accessor is also useful to anyone observing the cell, and its name describes the model quantity directly.

I record releases in `createCarriers` rather than in `transmit`, because every emission path goes through `createCarriers`. That includes the legacy `transmit_OLD`, and probably other callers in the simulator. A release is logged only when `createdNow > 0`. A zero-sized call, which happens if `releaseRateTimeStep` rounds down to 0 for a small `dt`, therefore leaves no empty entries in the history. The time recorded is `getManager().getCurrentTime()`, the same value `specializedExport` already writes as `TimeStepv`. I cast it to `long` to match `releaseTimeLog`'s element type whatever numeric type the manager returns.

The recording itself goes into a private `logRelease(long, int)` placed next to `enlargeReleaseTimeLog()`. It checks `indexReleaseLog >= releaseTimeLog.length` and grows the buffers before writing. It then stores time and count at `indexReleaseLog` and appends the position. The position is the cell center minus the domain's absolute center, the same relative frame `specializedExport` uses for `Xv`, `Yv` and `Zv`. Storing a fresh `float[]` copy, rather than the array `getCenter()` returns, keeps later mutations of the center from rewriting history. The cell uses `NoMotion`, so the positions will normally all be equal. Recording them still costs little and keeps the log correct if the motion strategy is ever changed.

`enlargeReleaseTimeLog()` needs one fix to be safe as the growth path. `size += size / 2` adds nothing when the length is 1, which would then leave the write index out of bounds. The initial length is 10, so this never triggers today. Still, it is a public method, and I prefer `Math.max(1, size / 2)` so growth always makes progress. The copy loop over `temp.length` stays as it is.

For reading the history, I considered putting per-release entries into `specializedExport()` itself. I rejected that because its map keys and the cumulative meaning of `Emissionv` are what the existing output relies on, and changing them would alter exported data. So `specializedExport()` stays exactly as it is. Instead I add `exportPendingReleases()`, which returns a list of maps, one per release logged since the previous call. Each map uses the same keys: `Typev`, `IDv`, `Xv`, `Yv`, `Zv`, `TimeStepv` as a string, `Emissionv` and `Actionv`. The difference is that `Emissionv` holds the carriers of that single release. After building the list it sets `indexExportedLog = indexReleaseLog`, which is exactly what that otherwise idle index was meant for. Calling it twice without a new release returns an empty list the second time.

Besides the incremental export, I expose random access: `getReleaseCount()`, `getReleaseTime(int)`, `getReleaseCarriers(int)` and `getReleasePosition(int)`. The position getter returns a clone, so callers cannot corrupt the log. Each getter validates the index against `indexReleaseLog`, not against the array length. The arrays are over-allocated, and slots past the count hold zeros that are not real releases, so an `IndexOutOfBoundsException` there is more honest than returning a fabricated zero-carrier release.

Memory is worth a thought. The cell releases on every `transmit` call until the reservoir empties. In the example above that is about 74138 releases, so the two arrays grow geometrically to that size and the position list holds that many three-float arrays. That is a few megabytes at most, far less than the carrier objects themselves. Callers that drain the history through `exportPendingReleases()` still keep the arrays, since the indices are meant to address them permanently. I accept that for now.

Several things stay untouched: the constructor, the reservoir size, `releaseRateTimeStep` and its computation, the state transitions in `idle`, `decode`, `encode` and `activateCell`, receptor creation, and the distance helpers. The cell still enters `nTransmit` with execution time 0 and keeps calling `transmit()` after the reservoir is empty. With the cap, those calls do nothing, as before. The only observable differences for existing callers are that the final batch is no longer oversized and that `carrierCreated` never exceeds `internalReservoirOfCarrier` through `transmit()`.

I also update the comments the change makes stale or thin. The javadoc on `transmit()` now states the cap. `createCarriers` gets a doc comment saying it logs the release. Each log field gets a short description, so the meaning of `indexExportedLog` in particular is clear.

A test should pin down several things. A cell whose reservoir is not a multiple of the step ends at exactly the reservoir total, and its last logged release carries the remainder. `getReleaseCount()` matches the number of non-empty `createCarriers` calls. More than ten releases trigger growth without losing earlier entries: entry 0 and entry 10 both read back correctly. `exportPendingReleases()` returns each release exactly once across successive calls, with `Emissionv` values summing to `carrierCreated`. Finally, a zero-sized `createCarriers(0)` adds no log entry, and the index getters reject `getReleaseCount()` as an index.

@@ -21,11 +21,16 @@
 	/** Number of emitted carriers */
 	public int carrierCreated = 0;
 
+	/** Time step of each release, indexed by release number */
 	private long[] releaseTimeLog = new long[10];
+	/** Number of carriers emitted in each release, indexed by release number */
 	private int[] releaseCarrierLog = new int[10]; 
+	/** Number of releases recorded so far (next free slot of the logs) */
 	private int indexReleaseLog = 0;
+	/** Number of releases already handed out by {@link #exportPendingReleases()} */
 	private int indexExportedLog = 0;
 
+	/** Position (relative to the domain center) of each release */
 	private ArrayList<float[]> releasePositions = new ArrayList<float[]>();
 
 	public int internalReservoirOfCarrier = 0;
@@ -50,8 +55,8 @@
 		long[] temp = releaseTimeLog;
 		int[] tempCarrier = releaseCarrierLog;
 		int size = temp.length;
-		//Enlarge the buffer of 50%
-		size += size / 2;
+		//Enlarge the buffer of 50% (at least one slot)
+		size += Math.max(1, size / 2);
 		releaseTimeLog = new long[size];
 		releaseCarrierLog = new int[size];
 		for (int i = 0; i < temp.length; i++) {
@@ -59,6 +64,24 @@
 			releaseCarrierLog[i] = tempCarrier[i];
 		}
 	}
+
+	/**
+	 * Record a release in the log, enlarging the buffers when they are full.
+	 * @param time		The time step of the release.
+	 * @param carriers	The number of carriers emitted in the release.
+	 */
+	private void logRelease(long time, int carriers) {
+		if ( indexReleaseLog >= releaseTimeLog.length ) {
+			enlargeReleaseTimeLog();
+		}
+		releaseTimeLog[indexReleaseLog] = time;
+		releaseCarrierLog[indexReleaseLog] = carriers;
+		float[] center = this.getCenter();
+		float[] domainCenter = this.getDomain().getAbsCenter();
+		releasePositions.add( new float[] { center[0] - domainCenter[0],
+				center[1] - domainCenter[1], center[2] - domainCenter[2] } );
+		indexReleaseLog++;
+	}
 	
 
 	
@@ -101,12 +124,23 @@
 	
 	/** 
 	 * Releases new carriers while the internal reservoir is not exhausted.
+	 * Each call emits releaseRateTimeStep carriers, except the last release,
+	 * which emits only what is left in the reservoir, so that the total
+	 * emission never exceeds internalReservoirOfCarrier.
 	 */	
 	@Override 
 	public void transmit() {
-		if ( this.carrierCreated < this.internalReservoirOfCarrier	) {
-			createCarriers(releaseRateTimeStep);
-		}
+		int remaining = getRemainingReservoir();
+		if ( remaining > 0 ) {
+			createCarriers( Math.min(releaseRateTimeStep, remaining) );
+		}
+	}
+
+	/**
+	 * @return the number of carriers still available in the internal reservoir
+	 */
+	public int getRemainingReservoir() {
+		return Math.max(0, internalReservoirOfCarrier - carrierCreated);
 	}
 	
 	public void transmit_OLD() {
@@ -116,6 +150,13 @@
 	}
 	
 	
+	/**
+	 * Create the given number of carriers at the cell center and record
+	 * the release (time, number of carriers, position) in the release log.
+	 * Empty releases are not recorded.
+	 * @param numbOfCarriers	The number of carriers to emit.
+	 * @return the number of carriers actually created.
+	 */
 	public int createCarriers(int numbOfCarriers ) {
 		int createdNow = 0;
 		while ( numbOfCarriers > 0 ) {
@@ -125,7 +166,51 @@
 			createdNow++;
 		}
 		this.carrierCreated += createdNow;
+		if ( createdNow > 0 ) {
+			logRelease( (long) this.getManager().getCurrentTime(), createdNow );
+		}
 		return createdNow;
+	}
+
+	/**
+	 * @return the number of releases recorded so far
+	 */
+	public int getReleaseCount() {
+		return indexReleaseLog;
+	}
+
+	/**
+	 * @param index	The release number, from 0 to getReleaseCount() - 1.
+	 * @return the time step of the release
+	 */
+	public long getReleaseTime(int index) {
+		checkReleaseIndex(index);
+		return releaseTimeLog[index];
+	}
+
+	/**
+	 * @param index	The release number, from 0 to getReleaseCount() - 1.
+	 * @return the number of carriers emitted in the release
+	 */
+	public int getReleaseCarriers(int index) {
+		checkReleaseIndex(index);
+		return releaseCarrierLog[index];
+	}
+
+	/**
+	 * @param index	The release number, from 0 to getReleaseCount() - 1.
+	 * @return a copy of the release position, relative to the domain center
+	 */
+	public float[] getReleasePosition(int index) {
+		checkReleaseIndex(index);
+		return releasePositions.get(index).clone();
+	}
+
+	private void checkReleaseIndex(int index) {
+		if ( index < 0 || index >= indexReleaseLog ) {
+			throw new IndexOutOfBoundsException("Release index " + index 
+					+ " out of range [0, " + indexReleaseLog + ")");
+		}
 	}
 	
 
@@ -152,6 +237,32 @@
 			m.putAll(this.getState().export());
 		}
 		return m;
+	}
+
+	/**
+	 * Export the releases recorded since the previous call, one map per release,
+	 * using the same keys as {@link #specializedExport()}. Here "Emissionv" is
+	 * the number of carriers of the single release, not the cumulative total.
+	 * Each release is returned only once.
+	 * @return the list of releases not yet exported (possibly empty)
+	 */
+	public List<Map<Object, Object>> exportPendingReleases() {
+		List<Map<Object, Object>> releases = new ArrayList<Map<Object, Object>>();
+		for (int i = indexExportedLog; i < indexReleaseLog; i++) {
+			Map<Object, Object> m = new HashMap<Object, Object>();
+			float[] position = releasePositions.get(i);
+			m.put("Typev", "CalciumCellTX"); 
+			m.put("IDv", "CalciumCellTX-" + this.ID); 
+			m.put("Xv", position[0]);
+			m.put("Yv", position[1]);
+			m.put("Zv", position[2]); 
+			m.put("TimeStepv", "" + releaseTimeLog[i]); 
+			m.put("Emissionv", releaseCarrierLog[i]); 
+			m.put("Actionv", "emitted"); 
+			releases.add(m);
+		}
+		indexExportedLog = indexReleaseLog;
+		return releases;
 	}
 	
 	/**
